Scrolling the job category list does more work than it needs to. Each time a row is bound and its entry has `more == 1`, the list asks `ConstantManager` for that entry's children again and rebuilds the preview text. Fast scrolling or flinging back and forth repeats the same lookups many times on the UI thread. The categories and their children do not change while this screen is open. Binding a row should cost no data lookup. The visible result must stay exactly the same: the same preview text, the same "其他职位" suffix, and the same clearing of recycled rows.

Today `getView` in `TypeAdapter` does three things for every row it binds. It looks up `types.get(i)` and sets the name. Then, if the entry's `more` field is 1, it calls `ConstantManager.getInstance().queryChildren(entity.getId())`, walks the result and joins the names into a `StringBuffer`. The file's own comment already admits the cost: scrolling repeats the lookup for every visible row whose `more` field is 1. A ListView calls `getView` whenever a row comes into view. A row that is scrolled past ten times therefore queries its children ten times, and each answer is identical because nothing on this screen changes the constants.

The cause is that the preview is derived data, yet it is computed at bind time instead of once. `types` is loaded a single time in `initViews` from `queryChildren(64)` and never reassigned, so the children of each entry are fixed for the life of the activity. That makes the whole preview column a pure function of `types`. It can be produced once, right after `types` is loaded.

I will build a `String[] previews` parallel to `types` in `initViews`, just after the `queryChildren(64)` call and before `setAdapter`. `getView` then only reads `previews[i]`. The array index matches the adapter position because the adapter's rows follow `types` order, as the click listener already relies on. The two collections are assigned together and never change afterwards, so they cannot drift apart.

I considered a lazy variant that fills each slot the first time its row is bound. It would skip work for rows that are never scrolled into view. However, it needs a second "already computed" marker, because null is already meaningful here. It also keeps a branch and a possible query inside `getView`. The first layout binds every visible row anyway, and the list comes from one fixed parent id, so it is probably short. Building everything up front keeps `getView` trivial and bounds the lookups to exactly one per `more == 1` entry. That is the simpler guarantee. The queries still run on the UI thread, as they do today, so nothing moves threads.

Keeping the visible behaviour exactly means preserving three cases that the present code distinguishes.

The first case is an entry whose `more` is not 1. Today the else branch calls `setText("")`, which clears text a recycled row may carry. I store `""` for these, and `getView` sets it, so the clearing still happens.

The second case is `more == 1` with a non-null children list. Today the buffer text is set, even when it is empty. I store the built string, which is `""` for an empty list, and set it.

The third case is `more == 1` but `queryChildren` returns null. Today neither `setText` runs, so the description keeps whatever the recycled row held. This is odd, but it is current behaviour and the task asks for identical output. I store null for this case, and `getView` calls `setText` only when the preview is non-null. That reproduces the untouched description exactly.

The join itself also does more than it needs to. The current loop runs `j` from 0 to `typeChildren.size() - 1`, but only indexes 0 to 4 do anything; every later index falls through both branches. It also builds a temporary string with `getName() + " |"` before appending. I will move the join into a small helper that visits at most four names and appends each name and the separator to the builder directly. It then appends "其他职位" once if the size is above 4. I use one `StringBuilder` for the whole pass, reset with `setLength(0)` between entries, instead of a new `StringBuffer` per row. Nothing here is shared across threads, so the synchronized buffer buys nothing.

I have to check that the helper gives identical text. In the old code, index `j < 4` appends the name, plus " |" when `j != size - 1`. In the new code, `j` runs below `min(size, 4)` with the same separator condition, so those appends match. In the old code, index 4 appends "其他职位" only if index 4 exists, that is when `size > 4`. In the new code, the suffix is gated on `size > 4`. A null name still renders as "null" in both, because string concatenation and `StringBuilder.append(String)` both turn null into "null".

Take children A, B, C. The old loop appends "A |", then "B |", then "C", giving "A |B |C". The new helper has `shown` = 3: it appends "A" and " |", "B" and " |", then "C" with no separator because `2 == size - 1`. There is no suffix, so the result is "A |B |C". With seven children A to G, the old loop gives "A |B |C |D |其他职位" but still visits indexes 5 and 6 for nothing. The new helper stops after D, sees `7 > 4` and appends the suffix, giving the same string with four name reads instead of seven iterations. With exactly four children A to D, both give "A |B |C |D": index 3 is the last one, so it gets no separator, and there is no suffix.

The long comment in `getView` that documents the join format moves to the helper's Javadoc, since that is where the join lives now. The comment about querying on each bind goes away, because it stops being true. The comment that explains clearing recycled rows is rewritten to say the `""` preview performs that clearing, and it also names the null case so the conditional `setText` is not mistaken for an oversight. The Javadoc on `types` still holds: it is loaded once in `initViews`, and the adapter still treats null as an empty list for count and item lookups.

For the edge cases, a null `types` makes `buildPreviews` return an empty array. `getCount` returns 0 in that case, so `getView` is never asked for a position and the empty array is never indexed. An empty `types` yields an empty array for the same reason. `getView` never reads `previews` before `initViews` has assigned it, because the adapter is attached only after the assignment. `JobTypeActivity_` extends this class, and no member it can reach changes name or signature. The new field and helpers are additions only.

A test should pin the helper's output for child counts of 0, 1, 4, 5 and 7: "", "A", "A |B |C |D", "A |B |C |D |其他职位" and the same string for 7. It should check that an entry with `more` other than 1 maps to "" and that a null children list maps to null. With a fake manager it can also count lookups: binding the same row repeatedly must trigger no further `queryChildren` calls beyond the one per `more == 1` entry made in `initViews`.

@@ -45,6 +45,14 @@
      */
     List<TableConstant> types;
 
+    /**
+     * Child preview text for each entry of types, built once in initViews so that binding a row
+     * does no lookup. An entry whose more field is not 1 maps to an empty string; an entry whose
+     * more field is 1 but whose children lookup returns null maps to null, and its row leaves the
+     * description text as it is.
+     */
+    String[] previews;
+
     @Override
     protected void initData() {
     }
@@ -53,6 +61,7 @@
     void initViews() {
         titleView.setText("选择职位");
         types = ConstantManager.getInstance().queryChildren(64);
+        previews = buildPreviews(types);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixtezo.job.push.jobhopeid");
         // Paired with unregisterReceiver in onDestroy. The filter and onReceive check the same
@@ -81,6 +90,54 @@
     }
 
     /**
+     * Builds the row preview for every entry in one pass. Returns an empty array for a null list,
+     * which matches the adapter's count of 0.
+     */
+    private String[] buildPreviews(List<TableConstant> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        ConstantManager manager = ConstantManager.getInstance();
+        String[] result = new String[list.size()];
+        StringBuilder builder = new StringBuilder(255);
+        for (int i = 0; i < result.length; i++) {
+            TableConstant entity = list.get(i);
+            if (entity.getMore() != 1) {
+                result[i] = "";
+                continue;
+            }
+            List<TableConstant> children = manager.queryChildren(entity.getId());
+            if (children == null) {
+                result[i] = null;
+                continue;
+            }
+            builder.setLength(0);
+            appendPreview(builder, children);
+            result[i] = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * The first four child names are joined with " |", with no separator after the last child.
+     * A fifth child adds "其他职位" and later children are not visited. For example, children A, B,
+     * C give "A |B |C", and five or more children give "A |B |C |D |其他职位".
+     */
+    private static void appendPreview(StringBuilder builder, List<TableConstant> children) {
+        int size = children.size();
+        int shown = Math.min(size, 4);
+        for (int j = 0; j < shown; j++) {
+            builder.append(children.get(j).getName());
+            if (j != size - 1) {
+                builder.append(" |");
+            }
+        }
+        if (size > 4) {
+            builder.append("其他职位");
+        }
+    }
+
+    /**
      * Created together with the activity, so it is never null and the check in onDestroy always
      * passes.
      */
@@ -133,34 +190,12 @@
             }
             TableConstant entity = types.get(i);
             holder.nameView.setText(entity.getName());
-            // Only entries with more == 1 get a preview of their children; the others show none.
-            if (entity.getMore() == 1) {
-                // Queried on each bind, so scrolling repeats the lookup for every visible row
-                // whose more field is 1.
-                List<TableConstant> typeChildren = ConstantManager.getInstance().queryChildren(entity.getId());
-                if (typeChildren != null) {
-                    StringBuffer buffer = new StringBuffer(255);
-                    // The first four child names are joined with " |", with no separator after the
-                    // last child. Index 4 adds "其他职位" and later indexes are skipped. For example,
-                    // children A, B, C give "A |B |C", and five or more children give "A |B |C |D
-                    // |其他职位".
-                    for (int j = 0; j < typeChildren.size(); j++) {
-                        if (j < 4) {
-                            if (j != typeChildren.size() - 1) {
-                                buffer.append(typeChildren.get(j).getName() + " |");
-                            } else {
-                                buffer.append(typeChildren.get(j).getName());
-                            }
-                        } else if (j == 4) {
-                            buffer.append("其他职位");
-                        }
-                    }
-                    holder.descView.setText(buffer.toString());
-                }
-            } else {
-                // Clears text that a recycled row may still hold from an entry that showed a child
-                // preview.
-                holder.descView.setText("");
+            // The preview was built in initViews. Entries whose more field is not 1 hold "", which
+            // clears text that a recycled row may still hold from an entry that showed a child
+            // preview. A null preview (more == 1 but no children list) leaves the text untouched.
+            String preview = previews[i];
+            if (preview != null) {
+                holder.descView.setText(preview);
             }
             return convertView;
         }
